The leaderboard games list always shows every game it is given. Rows carry player-count badges, but someone who only plays two-player or six-player tables has to read through all the rows to find the ones that suit them.

Let a screen narrow the list to two-player games or to six-player games, and go back to the full list. A game offered at both sizes should appear under either choice, and order should be kept. Until a choice is made, everything looks as it does today. Tapping join must always give the game on the tapped row, and a tap that lands while the rows are being swapped should do nothing.

The adapter keeps one list, `leaderboardGamesList`, assigned straight from the constructor argument. `getItemCount` returns its size and the join click reads from it by position. What the caller passes in is therefore exactly what appears, and nothing offers a choice of a smaller set. The header comment says the rows carry two optional player-count badges, so the information needed to narrow the list is already on each `GamesConfig`; it is just not usable for anything but reading.

A screen could work around this by filtering its own data and building a new adapter for each choice. I don't like that: it would repeat the meaning of the two flags outside the class that presents them, and swapping adapters throws away the bound rows each time. Mutating the caller's list in place would be worse, since the removed games would be gone when the user wants everything back. The adapter is the natural owner of which rows are shown.

So I keep two references. `allGamesList` is what the caller passed and never changes; `leaderboardGamesList` keeps its current role as the rows on display. Because the count and the click lookup already go through `leaderboardGamesList`, pointing that one field at a filtered list keeps them in step without any index translation. The alternative, a list of visible indexes, would force every lookup to convert a position first, and one missed conversion would join the wrong game.

For the choice itself I want an enum with `ALL`, `TWO_PLAYER` and `SIX_PLAYER`. A pair of booleans would allow combinations such as both off, whose meaning someone would have to guess, and a bare number like 2 or 6 would accept 4 without complaint. The new `showTableSize` method takes one of the three values, picks the rows and calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but working out the differences is more machinery than a simple filter needs.

Take three games in order: A with only `isEnable2P` true, B with both flags true, and C with neither. Today `getItemCount` gives 3 and there is no way to get anything else. With the new method, `TWO_PLAYER` gives 2 rows, A then B; `SIX_PLAYER` gives 1 row, B; and `ALL` gives 3 again. C shows only in the full list, which seems right, because a game that advertises neither size should not be claimed to match one. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

`ALL` deserves some care. I restore the caller's own list object and not a copy, so a caller that adds to its list and then notifies the adapter gets the same result as it does now. That also holds before any choice is made, since the constructor sets both fields to the same reference. A narrowed list is a snapshot, though. I don't skip the work when the same size is requested twice, because asking again is then the way to pick up later additions to the full list.

The click handler needs attention because of this feature. It currently passes `getAdapterPosition()` directly to `get`. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass binds it again. A tap in that short window would call `get(-1)` and throw an index exception. Changing the rows while the user is looking at them makes that window much easier to hit, so the handler should read the position once and return if there is none. Falling back to the last known position would be wrong: it might refer to a row of the previous selection and open a different game. With `SIX_PLAYER` chosen above and the layout done, a tap on position 0 gives B to the listener.

The three-argument constructor stays as it is. `LeaderBoardItemDetailsFragment` builds the adapter with a context, the processed game configuration and a join listener, and that keeps compiling and starts with the full list. It still has to gain some control that calls the new method before a user can benefit, which is a separate piece of work on the screen.

Tests should pin down the three-game example: the counts for each choice, the order of A and B, and the return to 3 after `ALL`. One more should add a game to the original list while `ALL` is active and check that the count follows, which guards the shared reference. For clicks, a test should check that a bound row under a narrowed list delivers the matching `GamesConfig`, and that a click on a holder without a position never reaches the listener.

The only documentation that needs to follow is the header comment, which should say the rows can be narrowed and that every game is shown by default. The one new import is `ArrayList`, for the narrowed list.

@@ -3,7 +3,8 @@
  * optional player-count badges. For the Points variant, the price is the bet amount multiplied by
  * 80 and formatted, and the table label is the raw bet amount. For every other variant, the label
  * is the sub-variant with the pool suffix removed and the price is the bet amount as given. Only
- * the join text is clickable, and a click hands that row's GamesConfig to the listener.
+ * the join text is clickable, and a click hands that row's GamesConfig to the listener. The rows
+ * can be narrowed to one table size; every game is shown until a size is chosen.
  */
 package com.gl.leaderboard.views.adapter;
 
@@ -20,10 +21,20 @@
 import com.gl.platformmodule.model.leaderboardv3.GamesConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardGamesAdapter extends RecyclerView.Adapter<LeaderboardGamesAdapter.MyViewHolder> {
 
+    // Table sizes the rows can be narrowed to. ALL shows every game.
+    public enum TableSize {
+        ALL,
+        TWO_PLAYER,
+        SIX_PLAYER
+    }
+
+    // Every game passed in. leaderboardGamesList holds the ones currently shown as rows.
+    private final List<GamesConfig> allGamesList;
     private List<GamesConfig> leaderboardGamesList;
     private OnJoinClickListener listener;
 
@@ -34,6 +45,7 @@
                                    OnJoinClickListener listener
     ) {
         this.context = context;
+        this.allGamesList = leaderboardGamesList;
         this.leaderboardGamesList = leaderboardGamesList;
         this.listener = listener;
     }
@@ -98,6 +110,37 @@
         return leaderboardGamesList.size();
     }
 
+    // Shows only the games offered at the given table size, in their original order, or every game
+    // for ALL. A game offered at both sizes is kept for either one, and a game offered at neither
+    // is shown only for ALL. tableSize must be non-null.
+    public void showTableSize(TableSize tableSize) {
+        if (tableSize == TableSize.ALL) {
+            // The caller's own list is put back, not a copy, so later changes to it still count.
+            leaderboardGamesList = allGamesList;
+        } else {
+            List<GamesConfig> matchingGames = new ArrayList<>();
+            for (GamesConfig game : allGamesList) {
+                if (isOfferedAt(game, tableSize)) {
+                    matchingGames.add(game);
+                }
+            }
+            leaderboardGamesList = matchingGames;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads the same flags that decide which player-count badges a row shows.
+    private boolean isOfferedAt(GamesConfig game, TableSize tableSize) {
+        switch (tableSize) {
+            case TWO_PLAYER:
+                return game.isEnable2P();
+            case SIX_PLAYER:
+                return game.isEnable6P();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -127,7 +170,13 @@
             join_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onJoinClick(leaderboardGamesList.get(getAdapterPosition()));
+                    // The holder has no position between a change of table size and the next
+                    // layout, so a click in that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onJoinClick(leaderboardGamesList.get(position));
                 }
             });
         }
